The overview panel always stacks its illustration above the text and stretches the illustration to the full panel width. On tablets and on phones in landscape, the illustration therefore grows very tall and can push the text and the button out of view. On panels at least 600dp wide, the illustration and the text should sit side by side in equal halves, with the text centred vertically against the picture and the panel's top corners still rounded. Narrower panels must look exactly as they do today. The wide arrangement should also be visible in the previews.

The panel has one arrangement today. An outer `Column` holds an `Image` and then a themed inner `Column` for the text and the button. The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height is the panel width divided by the drawable's aspect ratio. Nothing in that chain limits the height, and nothing reacts to how much room the panel has.

That works on a portrait phone, but it scales badly. Suppose the drawable is 16:9, which is only an assumption for the arithmetic. A panel 400dp wide gives an illustration 225dp tall, which is reasonable. A panel 800dp wide gives one 450dp tall. On a phone in landscape with about 360dp of height, the illustration alone is taller than the screen, and the button starts below it. The button is the reason the panel exists, so this is the wrong element to lose.

The smallest remedy would be to cap the illustration's height. With `FillWidth`, a capped box crops the picture at the top and bottom, and on a wide panel most of the artwork would be cut away. Switching to a scale that fits inside the cap would leave empty bands at the sides, and the rounded corners would then sit on those bands instead of on the picture. Both options also leave the text spread across the full width. Placing the two parts next to each other uses the width that is causing the trouble, so I prefer that.

The next question is what decides between the two arrangements. The screen width from the configuration is easy to read, but it is the wrong measure when the panel sits in a dialog, in one pane of a split layout or inside horizontal padding. `BoxWithConstraints` reports the width the panel is actually offered, and that width determines the illustration's height. I set the threshold at 600dp, the usual boundary between compact and medium widths. Portrait phones stay below it, while tablets and most phones in landscape reach it.

The comparison is `maxWidth >= SideBySideMinWidth`, so a panel of exactly 600dp gets the side-by-side arrangement and one of 599dp does not. There is one trap: inside a horizontally scrolling parent the incoming width is unbounded, and `maxWidth` is then infinite, which would pass the comparison. Two equal halves mean nothing without a finite width to divide, so I also require `constraints.hasBoundedWidth`. An unbounded panel keeps the stacked arrangement it has now.

The text column is the same in both arrangements, and I don't want two copies that can drift apart. I could move it to a separate composable, but it would need all three strings and the callback passed through again. A local composable lambda, `textColumn`, captures those parameters directly and takes only a `Modifier`, which is the one thing that differs. It also leaves the existing title, body and button calls as they are.

The modifier order matters here. Today the background comes before the padding, so the colour reaches under the horizontal padding. In `textColumn` the modifier that is passed in comes first and the padding follows it, so the stacked arrangement passes `Modifier.background(SsTheme.colors.bgPageVar)` and gets the same chain as before. The wide arrangement passes `Modifier.weight(1f)` instead, because its background belongs elsewhere. The comment above the inner column describes a fixed background, so it has to be reworded to describe the passed modifier.

In the wide arrangement the picture and the text will rarely have the same height. If the colour stayed on the text column alone, the shorter side would leave a bare area above or below it. I therefore put the background on the `Row`, where it covers the full height of the taller child, and I centre the children vertically. Rounding also moves to the `Row`. The illustration touches only the start corner there, so clipping the image with both top corners would round a corner in the middle of the panel and leave the real end corner square. The shape itself is the same 20dp one, now shared as `PanelTopCorners`.

With these rules, the 800dp panel from the earlier example gives each half 400dp. Under the same 16:9 assumption the illustration becomes 225dp tall instead of 450dp, and the text and button stand beside it. A 400dp panel fails the comparison, takes the `else` branch and still shows a 225dp illustration above the text, with the same clip, scale and background as now.

Wrapping the content in another layout could change how it is measured. By default the box relaxes minimum constraints for its children, so a parent that imposes a minimum width would no longer reach the outer `Column`. Setting `propagateMinConstraints = true` passes the incoming constraints through, which keeps narrow panels faithful to their present size. One limit remains: `BoxWithConstraints` subcomposes its content and throws if a parent asks for its intrinsic size. A full-width panel is an unlikely child of an `IntrinsicSize` parent, but the call sites still have to be checked for that.

Neither `OdmOverviewPanel` nor its parameters need to change, so callers get the wide arrangement without passing anything. The preview needs attention, though, because its default size will probably never reach the threshold. A second `@Preview` with `widthDp = 840` on the same function renders the wide arrangement with the same sample text. The overview comment at the top also has to change, since it states that the image sits above the column and is the only thing with rounded corners.

A Compose UI test should pin the choice by layout position. At a width of 599dp, the top of the title should lie below the illustration. At 600dp, the title's left edge should lie at or beyond the middle of the panel in a left-to-right locale. A third case should place the panel in a horizontally scrolling parent and expect the stacked arrangement. A tap on the button should call `onLearnMoreClicked` once in both arrangements. The illustration has an empty content description, so the title's and button's positions are easier to assert on than the picture's. A screenshot of the wide form would cover the rounded corners and the background, which position checks cannot see.

@@ -3,15 +3,17 @@
  * reports taps through a callback. The public entry point looks up its three strings from
  * Contentful string resources and passes them to an internal content function that takes plain
  * strings. Because that function takes plain strings, the preview can supply literal text without
- * the Contentful lookup. The image sits above a themed column, and only the image's top corners
- * are rounded.
+ * the Contentful lookup. On narrow panels the image sits above a themed text column; on wide
+ * panels the two share a row in equal halves. Only the panel's top corners are rounded.
  */
 package com.normetra.mobile.features.odm_overview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +34,11 @@
 import com.normetra.mobile.compose_ui.theme.TitleMediumText
 import com.normetra.mobile.contentful.ui.ContentfulStringProvider
 import com.normetra.mobile.contentful.ui.contentfulString
+
+// From this panel width on, the image and the text are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+private val PanelTopCorners = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
 @Composable
 fun OdmOverviewPanel(onLearnMoreClicked: () -> Unit) {
@@ -54,32 +61,12 @@
     buttonText: String,
     onLearnMoreClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // FillWidth scales the drawable to the panel's full width and keeps its aspect ratio, so
-        // the image height follows from the width. Only the top two corners are clipped, so the
-        // bottom edge meets the column below squarely.
-        Image(
-            painter = painterResource(R.drawable.il_odmon_overview_panel),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp
-                    )
-                ),
-            contentScale = ContentScale.FillWidth
-        )
-        // The background is set before the padding, so the colour also fills the horizontal
-        // padding. Vertical spacing comes from each child's own padding instead.
+    // Both layouts show the same text column and differ only in the modifier they pass to it.
+    val textColumn: @Composable (Modifier) -> Unit = { modifier ->
+        // The passed modifier comes before the padding, so a background set in it also fills the
+        // horizontal padding. Vertical spacing comes from each child's own padding instead.
         Column(
-            modifier = Modifier
-                .background(SsTheme.colors.bgPageVar)
+            modifier = modifier
                 .padding(start = SsTheme.spacing.m, end = SsTheme.spacing.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -107,13 +94,57 @@
             )
         }
     }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // The row carries the clip and the background, because the image reaches only one of
+            // the top corners and may differ in height from the text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(PanelTopCorners)
+                    .background(SsTheme.colors.bgPageVar),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.il_odmon_overview_panel),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.FillWidth
+                )
+                textColumn(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // FillWidth scales the drawable to the panel's full width and keeps its aspect
+                // ratio, so the image height follows from the width. Only the top two corners are
+                // clipped, so the bottom edge meets the column below squarely.
+                Image(
+                    painter = painterResource(R.drawable.il_odmon_overview_panel),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(PanelTopCorners),
+                    contentScale = ContentScale.FillWidth
+                )
+                textColumn(Modifier.background(SsTheme.colors.bgPageVar))
+            }
+        }
+    }
 }
 
 /**
  * The preview uses fixed text and a no-op callback inside SsTheme, so it renders without any
- * Contentful lookup.
+ * Contentful lookup. The second preview is wide enough to show the side-by-side layout.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun OdmOverviewPanelContentPreview() {
     SsTheme {
